Camera codec settings come from a source that may leave some out. Six fields have sensible defaults, but frame size, frame rate, both bitrates, sample rate and channel count just stay at 0, and nothing tells a caller that they never arrived. Callers should be able to ask which of these settings are missing and whether the video half and the audio half are complete. They should also be able to complete a config from a local fallback without overriding delivered values. Width and height must stay a matching pair, and a borrowed video bitrate must suit the final frame size. Existing accessors keep their behaviour.

The class carries encoding settings from a source that may omit some of them, and its header comment already says so: six fields start with non-zero defaults, and an omitted one keeps that default. The comment on the fields adds the other half, which is that fields without initializers start at 0. So an omitted video encoder type is harmless, because it reads as 1, while an omitted frame rate reads as 0 and looks exactly like a value somebody sent.

The accessors do nothing to soften this. getVideoBitRate returns the field, getSampleRate returns the field, and setHeight stores whatever it gets. A caller that wants to know whether the config is usable has to remember which settings have defaults and which do not, and then test each of the others by hand. SSZRemoteCameraConfig holds one of these objects and hands it out through getCodecConfig, so whoever picks it up from there probably meets this question just before configuring an encoder.

I first need a definition of missing. For width, height, fps, the two bitrates, the sample rate and the channel count, a value of 0 or less can never describe a real encoding, so I can treat it as absent without guessing. That gives seven settings with a firm rule, and the rule is the same whether the value was never delivered or was delivered as 0 or as a negative number.

codecType and audioProfile also start at 0, but I leave them out. They are selectors rather than quantities, and 0 may well be a genuine choice. Reporting them would raise false alarms, and replacing them would risk overriding something the source meant. The six fields with initializers stay out too: once the object is built, a default of 10 for iFrameInterval cannot be told apart from a delivered 10, and either one is usable.

One alternative is to give the seven fields initializers like the other six. That is shorter, but it changes what every existing caller reads when a setting is absent, and it hides the absence completely. It also puts one fixed resolution and bitrate into a class that has no idea what device or feature it serves. Another alternative is to have the getters substitute values on read, which would make what a caller reads depend on more than what was stored. I prefer explicit operations that run only when someone calls them, with the getters and setters left alone.

The API then has three parts. findMissingSettings returns the names of the absent settings, which suits a message or a decision about a single field. hasCompleteVideo and hasCompleteAudio answer the two questions that matter before opening an encoder, and they are separate because a silent recording needs only the first. fillMissingFrom takes a second config and borrows from it only what this one lacks. I avoid names starting with get or is on purpose, since a bean-style serializer could take such methods for properties and write them out.

Small private predicates sit next to the accessors they concern, so the rule for each setting is written beside the setting. The completeness checks and the filling both go through them, which keeps those two from drifting apart. The list of names tests width and height separately, because a report should say which of the two is absent.

Frame size needs care when filling. Suppose the source delivers width 720 and no height, and the fallback is 540 by 960. Borrowing only the height gives 720 by 960, a shape that neither side asked for, and the picture would probably be stretched or cropped. So the size counts as present only when both numbers are positive, and otherwise the pair is taken whole, giving 540 by 960. The delivered 720 is lost in that case, which I accept because half a size is not a usable instruction. findMissingSettings called beforehand still reports just the height.

Video bitrate is the other value that does not stand alone. Take a delivered size of 1080 by 1920 with fps 30 and no video bitrate, and a fallback of 540 by 960 at 1500000. At present getVideoBitRate returns 0 and nothing flags it. Copying the fallback number straight across would spread 1500000 over four times as many pixels. With the new code the missing list contains videoBitRate, hasCompleteVideo is false, and after filling the bitrate is 6000000, because the pixel ratio is 4. The delivered size and frame rate stay as they were.

That scaling forces an order: the frame size has to be settled before the bitrate is worked out. When the size itself is borrowed the ratio is 1 and the fallback bitrate arrives unchanged. If the fallback has a bitrate but no size there is nothing to scale from, so its number is used as it is. I compute the ratio in double so that multiplying a large bitrate by a pixel count cannot overflow a long, and I keep the result at 1 or more so that rounding never yields a value that would itself count as missing. I do not scale by frame rate, because bitrate needs do not follow it nearly as directly.

The fallback may be incomplete as well. Each borrowing step therefore requires that the fallback actually has the value, so a 0 is never copied over anything and a partly delivered size is not wiped out by an empty one. Whatever neither side has stays missing, and the completeness checks still say so afterwards. Passing the config as its own fallback changes nothing, for the same reason. A null fallback is a programming mistake and fails with the ordinary exception whenever this config lacks one of the seven settings.

Filling works in place. The class is already a mutable bean with a setter per field, so returning a fresh copy would be the odd one out and would need every field carried over by hand. The consequence is that a caller who wants to record what the source left out must ask before filling, and the method comment should say that.

Compatibility is mostly simple. I add no field, so anything that maps the object by field name sees the same shape, and no existing signature moves. The class is Serializable, though, and if its version id is the computed one, new public methods alter it. Passing objects around inside one build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

Tests should pin a fresh config first: all seven names in the list, both completeness checks false, and codecType and audioProfile not mentioned. Next come the two worked cases, 720 with no height becoming 540 by 960, and the missing bitrate becoming 6000000. After that I want a full config that stays untouched by a different fallback, a fallback with a bitrate but no size, an empty fallback that leaves a lone width of 720 in place, and a negative sample rate that is treated like 0. An audio-only gap should leave hasCompleteVideo true.

@@ -5,12 +5,18 @@
  * type turns a stored 1 into 2 and keeps that change. Six fields start with non-zero defaults when
  * the no-arg constructor runs, so a source that omits them leaves those values in place. toString
  * reads the fields directly instead of going through the getters.
+ *
+ * A source may also omit settings that have no default. On request the config names those settings,
+ * says whether its video and audio halves are complete, and takes what is missing from a fallback
+ * config. None of this happens unless a caller asks for it.
  */
 package com.dalveren.sz.mediaeffect.entity.camera;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SSZRemoteCameraCodecConfig implements Serializable {
@@ -20,7 +26,8 @@
   /**
    * Fields with initializers (videoEncoderType 1, iFrameInterval 10, bitRateTolerance 2,
    * videoProfile 2, audioEncoderType 2, sampleFormat 1) keep these values until set. The fields
-   * without initializers start at 0.
+   * without initializers start at 0. For codecType and audioProfile 0 may be a real choice, so they
+   * are never treated as missing; for the others a value of 0 or less counts as missing.
    */
   private int videoEncoderType = 1;
   private int codecType;
@@ -56,6 +63,13 @@
     this.height = height;
   }
 
+  /**
+   * Width and height only make sense as a pair, so one without the other is no frame size.
+   */
+  private boolean hasFrameSize() {
+    return width > 0 && height > 0;
+  }
+
   public int getVideoEncoderType() {
     return videoEncoderType;
   }
@@ -80,12 +94,33 @@
     this.fps = fps;
   }
 
+  private boolean hasFps() {
+    return fps > 0;
+  }
+
   public long getVideoBitRate() {
     return videoBitRate;
   }
 
   public void setVideoBitRate(long videoBitRate) {
     this.videoBitRate = videoBitRate;
+  }
+
+  private boolean hasVideoBitRate() {
+    return videoBitRate > 0;
+  }
+
+  /**
+   * This config's video bitrate scaled by pixel count to another frame size. Without a frame size
+   * of its own there is nothing to scale from, and the bitrate is returned as it is.
+   */
+  private long videoBitRateAtSize(int targetWidth, int targetHeight) {
+    if (!hasFrameSize()) {
+      return videoBitRate;
+    }
+    double pixelRatio = ((double) targetWidth * targetHeight) / ((double) width * height);
+    // Rounding down to 0 would make the result count as missing again.
+    return Math.max(1L, Math.round(videoBitRate * pixelRatio));
   }
 
   /**
@@ -140,6 +175,10 @@
     this.audioBitRate = audioBitRate;
   }
 
+  private boolean hasAudioBitRate() {
+    return audioBitRate > 0;
+  }
+
   public int getSampleRate() {
     return sampleRate;
   }
@@ -148,6 +187,10 @@
     this.sampleRate = sampleRate;
   }
 
+  private boolean hasSampleRate() {
+    return sampleRate > 0;
+  }
+
   public int getSampleFormat() {
     return sampleFormat;
   }
@@ -164,12 +207,89 @@
     this.channels = channels;
   }
 
+  private boolean hasChannels() {
+    return channels > 0;
+  }
+
   public int getAudioProfile() {
     return audioProfile;
   }
 
   public void setAudioProfile(int audioProfile) {
     this.audioProfile = audioProfile;
+  }
+
+  /**
+   * True when frame size, frame rate and video bitrate are all present. It does not promise that
+   * the device supports them.
+   */
+  public boolean hasCompleteVideo() {
+    return hasFrameSize() && hasFps() && hasVideoBitRate();
+  }
+
+  /**
+   * True when audio bitrate, sample rate and channel count are all present.
+   */
+  public boolean hasCompleteAudio() {
+    return hasAudioBitRate() && hasSampleRate() && hasChannels();
+  }
+
+  /**
+   * Names of the settings that are missing, in field order. Empty when both halves are complete.
+   */
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (width <= 0) {
+      missing.add("width");
+    }
+    if (height <= 0) {
+      missing.add("height");
+    }
+    if (!hasFps()) {
+      missing.add("fps");
+    }
+    if (!hasVideoBitRate()) {
+      missing.add("videoBitRate");
+    }
+    if (!hasAudioBitRate()) {
+      missing.add("audioBitRate");
+    }
+    if (!hasSampleRate()) {
+      missing.add("sampleRate");
+    }
+    if (!hasChannels()) {
+      missing.add("channels");
+    }
+    return missing;
+  }
+
+  /**
+   * Takes missing settings from the fallback and keeps all others. Width and height are replaced
+   * together, and a borrowed video bitrate is scaled to the resulting frame size. What the fallback
+   * lacks too stays missing. This changes the config in place, so call findMissingSettings first
+   * to learn what the source left out.
+   */
+  public void fillMissingFrom(SSZRemoteCameraCodecConfig fallback) {
+    if (!hasFrameSize() && fallback.hasFrameSize()) {
+      width = fallback.width;
+      height = fallback.height;
+    }
+    if (!hasFps() && fallback.hasFps()) {
+      fps = fallback.fps;
+    }
+    // Relies on the frame size settled above.
+    if (!hasVideoBitRate() && fallback.hasVideoBitRate()) {
+      videoBitRate = fallback.videoBitRateAtSize(width, height);
+    }
+    if (!hasAudioBitRate() && fallback.hasAudioBitRate()) {
+      audioBitRate = fallback.audioBitRate;
+    }
+    if (!hasSampleRate() && fallback.hasSampleRate()) {
+      sampleRate = fallback.sampleRate;
+    }
+    if (!hasChannels() && fallback.hasChannels()) {
+      channels = fallback.channels;
+    }
   }
 
   /**
